The polling graph only draws dots, so an engineer who spots an odd reading has to estimate its time and value from the axes. Touching a plotted point should briefly show that point's elapsed time and its value with the unit, so single samples can be checked on the device.

The series behind the graph is created in onCreate() as an empty PointsGraphSeries, and nothing else is attached to it there. Each sample becomes a DataPoint with an x and a y, so the exact numbers are held in memory, but a touch on a dot does nothing with them. A point at x 2.5 and y 4.5 is just a mark on the plot today.

GraphView already offers a tap callback on its series, which hands over the data point that was hit. I prefer that to a touch listener of our own, which would have to convert pixels to graph coordinates and could interfere with the graph's own gestures. Writing a value beside every dot would clutter a dense plot. onCreate() is the right place to register the callback because the series is built there: the listener then lives exactly as long as the series, however often a graph view is built around it.

The message is a short toast. Time gets one decimal, which should suit poll intervals that are probably whole tenths of a second, and the value gets three decimals followed by the first entry of Poll_Units_uB31. With a locale that uses a decimal point, tapping the point at 2.5 and 4.5 shows "2.5 s: 4.500" plus the unit text. A point at 0.0 with value 12.3456 shows "0.0 s: 12.346" plus the unit. The default locale is used because this text is for reading on screen, so some devices show a comma.

An empty series has no point to hit, so no message appears before the first sample. Quick repeated taps may queue several toasts, which the short duration keeps tolerable. The stored points are only read, never altered. A test should pin down the text for a known point, including the rounding to three decimals, and that tapping leaves the series data as it was.

@@ -41,7 +41,10 @@
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
 import com.jjoe64.graphview.series.PointsGraphSeries;
+import com.jjoe64.graphview.series.Series;
 import com.galtatec.acromagagilityconfigtool.R;
 import com.galtatec.acromagconfigapp.ActivityCustomList;
 import com.galtatec.acromagconfigapp.ActivityMain;
@@ -583,6 +586,22 @@
         // Declare our data source.
         // The "Series" will contain the data points that are seen in the GraphView.
         dataSeries = new PointsGraphSeries<>(new DataPoint[0]);
+
+        // Show the exact time and value of a point when it is tapped on the graph
+        dataSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                // The unit suffix is the same entry the text indicator uses
+                String units = getResources().getStringArray(R.array.Poll_Units_uB31)[0];
+                String reading = String.format(Locale.getDefault(),
+                        "%.1f s: %.3f",
+                        dataPoint.getX(),
+                        dataPoint.getY());
+                Toast.makeText(getActivity(),
+                        reading + units,
+                        Toast.LENGTH_SHORT).show();
+            } // end onTap()
+        });     // end setOnDataPointTapListener()
     } // end onCreate()
 
 
